The two looper-driving helpers, waitFor and settle, each carry their own copy of the 10 ms sleep and its interrupt handling. Any change to the polling step, such as its interval or how an interrupt fails the test, now has to be made twice. Both should share one definition, with no change in behaviour.

waitFor and settle both run the main looper in a loop. waitFor idles, checks its condition, fails once System.currentTimeMillis() passes end, and then sleeps. settle idles and sleeps until half a second has passed. Each sleep is the same five-line try block: Thread.sleep(10), with an InterruptedException rethrown as an AssertionError. The two copies already read alike, but nothing ties them together. If one were changed, say to a shorter step or to restore the interrupt flag, the other would quietly drift.

I considered folding the looper idle into the shared step as well. waitFor idles, then checks, and only sleeps after that. Its comment relies on this order: a condition met by a queued callback passes in the same round. settle idles and sleeps back to back. A combined "idle and sleep" helper would fit settle but would force waitFor to split the step apart again. So I share only the sleep, in a small static nap method placed beside settle. Both loops keep their idle call where it is, and each sleep block becomes one call. Nothing outside these two methods sleeps, so no other place needs it.

Behaviour should be identical. waitFor still polls every 10 ms for up to 20000 ms, and its comment stays true. settle still runs until 500 ms have passed. An interrupt during the sleep still surfaces as an AssertionError wrapping the InterruptedException, exactly as both copies do now. The interrupt flag stays unrestored, as today. Callers such as the guest and owner tests, which use settle, waitFor, loading and alert, see no difference.

For example, waitFor("login", …) with a condition that becomes true after three rounds idles three times and sleeps twice, today and after the change. settle() with nothing queued loops about fifty times, idling and then sleeping 10 ms each round, in both versions. Existing tests that rely on these timings should pass unchanged. That is the check this refactor needs.

@@ -133,11 +133,7 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            nap();
         }
     }
 
@@ -160,11 +156,16 @@
         long end = System.currentTimeMillis() + 500;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            nap();
+        }
+    }
+
+    /** Sleeps 10 ms between rounds of idling, so the network threads get time to answer. */
+    static void nap() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
